The coin commands trust that the typed player name exists. If `give`, `take` or `checkOther` get a name with no balance, they fail while unboxing. `set` with an unknown name stores a balance under a null id, which then poisons the leaderboard. `pay` fails the same way when the sender has no balance entry.

Each of these should instead tell the sender the player was not found and leave balances untouched. Confirmation messages should show the player's name as stored, not as typed. The leaderboard should show a usable name when the server no longer knows one.

Every transaction in this class starts by turning a typed name into an id through `nametoID`. That lookup returns null when no stored name matches, even case-insensitively. None of the transaction methods look at that result. `give`, `take` and `checkOther` go straight on to `data.get(...)` and assign or add the result as an `int`. When the id is null, or is known but has no balance, that `Integer` is null and unboxing throws. The doc comment on `data` even says so: callers must confirm the key exists first.

As far as I know of the command handler, it does that check before `pay` and nowhere else. So the other commands are exposed today.

`set` is worse than a crash. It calls `data.put(receiver, Amount)` with whatever `nametoID` gave back, and a `HashMap` accepts a null key. For example, running set with the name "Nobody" and "5" stores 5 under null. The confirmation message still claims success. From then on, `coinsTop` walks that null id and calls `idtoName(null)`, which hands null to `Bukkit.getOfflinePlayer`. That probably fails and takes the whole leaderboard down with it.

`pay` has a second gap on the sender side. `data.get(fromPlayer.getUniqueId()) < Amount` unboxes directly. A sender with no entry therefore crashes the command instead of getting the re-log hint that `checkSelf` already gives for the same situation.

I want the methods to do their own account lookup and report a missing player. I do not want every caller to carry that burden. The command handler already shows what happens when that burden is spread out: one command guarded, the rest not.

The way to do it is a private helper that resolves the name, checks that the id has a balance, and otherwise sends a not-found message and returns null. Each method then returns early on null. The message text goes through its own small helper, because `set` needs the same text with a looser condition. `set` is the one command that may rightly create a balance, for a known name that has none yet. So it only requires a known id, not an existing entry.

The not-found wording copies the style that `take` already uses for "only has": the prefix, then "&cPlayer &4" plus the name. It reads as part of the same family of messages.

Ordering matters for which error a user sees first. Today `give`, `take` and `pay` check the amount, and an invalid amount is reported before anything touches the target. I keep that: the amount check stays first and the account lookup comes right after it. The lookup has no side effects, so moving it below `CheckCorrect` changes nothing for valid input. `set` already parses before it uses the receiver, so its "valid number" and "positive number" messages keep their precedence too.

In `pay` I check the sender's entry before the receiver. A sender without a balance is the more basic fault. I give them the same "&cAn error has occurred, please try re-logging." text as `checkSelf`. The local `fromPl` therefore has to be declared at the top of `pay` instead of just before the debit, and the later declaration goes away. The credit-before-debit order and the self-payment behaviour described in the existing comment stay as they are: 50 paying itself 20 still goes 70 and back to 50.

The second half of the lookup problem is display. Messages currently echo `toPlayer` exactly as typed. Because `nametoID` matches case-insensitively, giving 10 coins to "steve" when Names holds "Steve" with 20 works today, leaving 30. The confirmation, however, says "steve". With the change the balance still ends at 30, and the message says "Steve".

To get that name I add a helper that returns the stored key: an exact match first, then the first case-insensitive match in iteration order, and otherwise the typed text. I then rewrite `nametoID` as `Names.get` of that helper. This keeps the two in lockstep: the name shown is always the key whose id was used.

The rewrite of `nametoID` is behaviour-preserving. When the helper falls back to the typed text, that text is not a key, so `Names.get` returns null exactly as before. When it finds a key, `Names.get` returns the same id the old loop returned. The doc comment above `nametoID` stays true as written. The method stays public with the same signature, which matters because tests and the command handler call it.

`idtoName` has the mirror-image weakness. `OfflinePlayer.getName()` can be null for an id the server has no profile for. In that case `coinsTop` writes "null" into the leaderboard line. The plugin keeps its own name cache in Names, so I fall back to a reverse search there, and then to the id's string form. The leaderboard always shows something identifiable. This needs `java.util.Map` for the entry loop. When Bukkit does know the name, the result is unchanged.

I also need to keep the comments honest. The doc on `data` claims the transaction methods unbox blindly, so it has to say they now look up their accounts themselves. The comment before the credit in `give` said the target must already have an entry. Now it can say the lookup has confirmed that. The comment in `pay` about the sender needing an entry is replaced by one describing the new check. The doc on `set` gains a sentence saying the name must be known but needs no balance.

Direct writes to `data` from the hooks and the shop menu are outside this class's transactions. They keep their own assumptions, and nothing here changes the maps' contents or types.

Callers keep compiling and behaving the same for valid input. All the public signatures are untouched, and all three new helpers are private. The guarded `pay` path in the command handler now runs a redundant but harmless second check. The only visible differences are for unknown names, for a sender without a balance, for differently-cased names in confirmations, and for leaderboard names Bukkit cannot supply.

A test should pin down several things:

- `set` on an unknown name leaves `data` without a null key and sends the not-found message.
- `give`, `take` and `checkOther` on an unknown name send that message and change no balance.
- `give` to a lower-cased name credits the right account, and the confirmation shows the stored casing.
- An invalid amount together with an unknown name still reports the amount problem.

@@ -3,6 +3,7 @@
 import io.github.taltanix.divinecoins.shade.tryferalib.Colors;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,16 +19,27 @@
 
 
     /**
-     * give, take, pay and checkOther unbox data.get directly, so callers must confirm the key
-     * exists first.
+     * give, take, pay and checkOther look up the accounts they touch themselves and report an
+     * unknown player instead of unboxing a missing entry.
      */
     public static HashMap<UUID, Integer> data = new HashMap<>();//Data stored during runtime
 
     public static HashMap<String, UUID> Names = new HashMap<>();//Data stored during runtime
 
+    /**
+     * Uses the server's name first. When the server has no name for the id, the Name cached in
+     * Names is used, and failing that the id itself, so the result is never null.
+     */
     public static String idtoName(UUID id) {//if input is id, get Name.
         OfflinePlayer player = Bukkit.getOfflinePlayer(id);
-        return player.getName();
+        String name = player.getName();
+        if (name != null) return name;
+
+        for (Map.Entry<String, UUID> entry : Names.entrySet()) {//Reverse lookup in our own cache
+            if (id.equals(entry.getValue())) return entry.getKey();
+        }
+
+        return id.toString();
     }
 
     /**
@@ -35,13 +47,38 @@
      * iteration order. Returns null when no name matches.
      */
     public static UUID nametoID(String name) {//if input is Name, get id.
-        if (Names.containsKey(name)) return Names.get(name);//If we have stored that Player's Name
+        return Names.get(storedName(name));//null when storedName found no stored Name
+    }
+
+    /**
+     * Returns the Name as it is stored in Names, so "steve" gives "Steve". Uses the same matching
+     * as nametoID, and returns the typed name unchanged when nothing matches.
+     */
+    private static String storedName(String name) {
+        if (Names.containsKey(name)) return name;//If we have stored that Player's Name
 
         for (String playerName : Names.keySet()) {
-            if (playerName.equalsIgnoreCase(name)) return Names.get(playerName);
-        }
-
-        return null;
+            if (playerName.equalsIgnoreCase(name)) return playerName;
+        }
+
+        return name;
+    }
+
+    /**
+     * Resolves a typed name to an id that has a balance in data. Tells the sender the player was
+     * not found and returns null when the name is unknown or has no balance.
+     */
+    private static UUID findAccount(CommandSender sender, String name) {
+        UUID id = nametoID(name);
+        if (id == null || !data.containsKey(id)) {
+            playerNotFound(sender, name);
+            return null;
+        }
+        return id;
+    }
+
+    private static void playerNotFound(CommandSender sender, String name) {
+        sender.sendMessage(Colors.color(CoinsConfig.prefix + "&cPlayer &4" + name + " &cwas not found."));
     }
 
     /**
@@ -139,9 +176,11 @@
     }
 
     public static void give(CommandSender fromPlayer, String toPlayer, String payment) {//Gives coins to another player
-        UUID toid = nametoID(toPlayer);//retrieves id from Name
         int Amount = CheckCorrect(fromPlayer, payment);//retrieves & checks if given number for payment is correct.
         if (Amount == -1) return;//if number isn't correct we quit.
+        UUID toid = findAccount(fromPlayer, toPlayer);//retrieves id from Name, or reports an unknown player
+        if (toid == null) return;
+        String name = storedName(toPlayer);//the Name as stored, whatever case was typed
         OfflinePlayer player = Bukkit.getOfflinePlayer(toid);
         Player pl;
 
@@ -154,36 +193,38 @@
         }
 
         fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.give.
-                replace("%Player%", toPlayer).
+                replace("%Player%", name).
                 replace("%Amount%", String.valueOf(Amount))));
 
-        // data.get unboxes, so the target must already have an entry.
+        // findAccount has confirmed the target has an entry, so data.get cannot unbox null.
         data.put(toid, data.get(toid) + Amount);//gives coins to other player
     }
 
     public static void take(CommandSender fromPlayer, String toPlayer, String toTake) {//Takes coins from another player
-        UUID receiver = nametoID(toPlayer);//retrieve ID
         int Amount = CheckCorrect(fromPlayer, toTake);//Check payment
         if (Amount == -1) return;
+        UUID receiver = findAccount(fromPlayer, toPlayer);//retrieve ID, or report an unknown player
+        if (receiver == null) return;
+        String name = storedName(toPlayer);//the Name as stored, whatever case was typed
         int receiverBal = data.get(receiver);
 
         // Refuses an amount above the balance. Taking exactly the balance leaves 0.
         if (Amount > receiverBal) {//If the amount is more than the target player's balance
-            fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + "&cPlayer &4" + toPlayer + " &conly has &4" + receiverBal + "&c."));
-            return;
-        }
-
-        fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.take).replace("%Player%", toPlayer).replace("%Amount%", String.valueOf(Amount)));
+            fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + "&cPlayer &4" + name + " &conly has &4" + receiverBal + "&c."));
+            return;
+        }
+
+        fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.take).replace("%Player%", name).replace("%Amount%", String.valueOf(Amount)));
 
         data.put(receiver, data.get(receiver) - Amount);//takes coins from player
     }
 
     /**
      * Does not use CheckCorrect, so min and max do not apply. 0 and values at or above max are
-     * accepted; only negatives and non-numbers are rejected.
+     * accepted; only negatives and non-numbers are rejected. The Name must be known, but it needs
+     * no existing balance.
      */
     public static void set(CommandSender fromPlayer, String toPlayer, String toSet) {//Sets another player's coins
-        UUID receiver = nametoID(toPlayer);//Gets his ID
         int Amount = 0;
         try {
             Amount = Integer.parseInt(toSet);//Takes the input and checks if it's a number.
@@ -197,7 +238,13 @@
             return;
         }
 
-        fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.set.replace("%Player%", toPlayer).replace(
+        UUID receiver = nametoID(toPlayer);//Gets his ID
+        if (receiver == null) {//An unknown Name must not become a balance stored under a null key
+            playerNotFound(fromPlayer, toPlayer);
+            return;
+        }
+
+        fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.set.replace("%Player%", storedName(toPlayer)).replace(
                 "%Amount%", String.valueOf(Amount))));
 
         data.put(receiver, Amount);//sets his coins
@@ -205,11 +252,17 @@
     }
 
     public static void pay(Player fromPlayer, String toPlayer, String toPay) {//moves coins from player to another player.
-        UUID receiver = nametoID(toPlayer);
         int Amount = CheckCorrect(fromPlayer, toPay);
         if (Amount == -1) return;
-        // The sender must have an entry in data, or unboxing fails.
-        if (data.get(fromPlayer.getUniqueId()) < Amount) {
+        UUID fromPl = fromPlayer.getUniqueId();
+        // A sender without an entry is told to re-log, as checkSelf does, instead of unboxing null.
+        if (!data.containsKey(fromPl)) {
+            fromPlayer.sendMessage(Colors.color("&cAn error has occurred, please try re-logging."));
+            return;
+        }
+        UUID receiver = findAccount(fromPlayer, toPlayer);//retrieve ID, or report an unknown player
+        if (receiver == null) return;
+        if (data.get(fromPl) < Amount) {
             fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + "&cYou do not have enough coins to send."));
             return;
         }
@@ -223,19 +276,19 @@
                     .replace("%Amount%", String.valueOf(Amount))));//sends the message to other player
         }
 
-        fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.pay.replace("%Player%", toPlayer).replace("%Amount%", String.valueOf(Amount))));
+        fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.pay.replace("%Player%", storedName(toPlayer)).replace("%Amount%", String.valueOf(Amount))));
         // The receiver is credited before the sender is debited. When paying yourself, a balance
         // of 50 with an amount of 20 becomes 70 and then 50, so it is unchanged.
         data.put(receiver, data.get(receiver) + Amount);
-        UUID fromPl = fromPlayer.getUniqueId();
         data.put(fromPl, data.get(fromPl) - Amount);
 
     }
 
     public static void checkOther(CommandSender fromPlayer, String toCheck) {//checks other player balance
-        UUID Checked = nametoID(toCheck);
+        UUID Checked = findAccount(fromPlayer, toCheck);//retrieve ID, or report an unknown player
+        if (Checked == null) return;
         int amount = data.get(Checked);
-        fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.checkOthers.replace("%Player%", toCheck).replace("%Amount%", String.valueOf(amount))));
+        fromPlayer.sendMessage(Colors.color(CoinsConfig.prefix + CoinsConfig.checkOthers.replace("%Player%", storedName(toCheck)).replace("%Amount%", String.valueOf(amount))));
 
     }
 
